The settings screen's cache size is unreliable and can stall the UI. The size is measured once, on the main thread, when the screen opens, so walking large cache folders freezes it. The label never refreshes when the user comes back from other screens that filled the cache. "Clear cache" also deletes everything on the main thread and then simply writes "0KB" without checking what is left.

The cache figure should be measured without blocking the screen and refreshed whenever the screen comes back. After a clear it should show the real remaining size. Repeated taps while a clear is running must not start overlapping clears.

Right now onCreate does all of the cache work inline. It takes getFilesDir() and getCacheDir() and adds up CacheUtils.getFolderSize for each. When CacheUtils.hasStoragePermission(Build.VERSION_CODES.FROYO) passes, it also adds the folder from CacheUtils.getExternalCacheDir(this). It then writes either CacheUtils.formatSize(internalSize) or the fixed "0KB" into cacheSizeText and the cacheSize field. This all runs on the main thread before the first frame, and getFolderSize has to visit every file in those trees. A user with a large image cache waits on a blank screen for a figure they may not even look at.

The second weakness is that the number is never measured again. onResume already re-reads userId so the logout controls follow account changes made elsewhere. The cache, though, is just as likely to change while this screen is hidden, for example when the user opens the account screen or the login flow and images are cached there. On return the label still shows whatever onCreate computed. With a cache of zero bytes at open, the label says "0KB". It keeps saying "0KB" after the user browses elsewhere and the folders fill up, until the activity is recreated.

The third weakness is the clear button. The clearCacheLayout branch calls CacheUtils.clearAllCache(this) on the main thread, then sets cacheSize to "0KB" and shows the toast. The comment above it admits the label resets without measuring again. If clearAllCache leaves anything behind, the label still reports "0KB". That can happen if the external folder is not touched, or a file is in use. Deleting a large tree on the main thread has the same freezing problem as measuring it.

My plan is to move the measurement into a single method that only adds up the three folders and returns the total, under the same FROYO permission rule as today. I call it measureCacheSize. It touches no views, so it can run on a worker thread. Two entry points use it. refreshCacheSize starts a thread that measures and posts the result. clearCache starts a thread that calls clearAllCache, then measures what remains and posts that. Both hand their result to postCacheSize. That method goes through the existing handler, which is created on the main thread during construction and already carries InstallApkRunnable back from the download thread. Inside the posted runnable, the formatting rule stays as it is: a positive total goes through formatSize, and zero shows "0KB". The result goes into both cacheSize and cacheSizeText, and after a clear the toast "成功清理缓存!" follows.

I considered an AsyncTask, but this file already uses plain threads plus handler.post for the APK download. Following that pattern keeps the screen consistent and needs no new imports; Runnable and Thread come from java.lang. I also considered keeping the measurement in onCreate and only adding a refresh to onResume. But onResume always runs right after onCreate, so measuring in both places would do the work twice on every launch. onCreate now only puts the current cacheSize value, "0KB" at construction, into the label. The first real figure arrives from the refresh that onResume starts.

Overlapping work needs care. A measurement started in onResume could still be walking the folders when the user taps clear. If it finishes after the clear's measurement, it would overwrite the fresh figure with the pre-clear size. To prevent that, I keep an int counter, cacheTaskGeneration. Every refresh or clear increments it on the main thread and captures the new value in a final local. The posted runnable applies its result only if that value still equals the counter. The counter is only read and written on the main thread, because the increment happens in refreshCacheSize or clearCache and the comparison happens inside handler.post, so it needs no synchronisation.

Repeated taps are the other overlap. A boolean clearingCache is set when a clear starts and reset inside the posted runnable when that clear's result arrives. While it is true, a further tap on clearCacheLayout does nothing. A refreshCacheSize call also returns early then, because the clear is about to deliver a fresher number anyway. The reset happens before the generation and destroyed checks, so the flag cannot get stuck even when the result itself is discarded.

The activity can be destroyed while a worker is still running, for example after a back press during a slow clear. Touching cacheSizeText or showing a toast against a dead activity would be wrong. onDestroy is currently empty apart from the super call, so I set a destroyed flag there. The posted runnable checks it and drops the result. The worker thread itself is not interrupted. clearAllCache and getFolderSize are probably not interruptible, and letting them finish is harmless.

The clear and its measurement now happen on a worker thread, so the toast and the new label appear once that work is done rather than instantly. For a small cache the delay is not noticeable. For a large one it beats a frozen screen. The toast wording is unchanged. The cacheSize field still holds the displayed text and is still written only on the main thread. Other classes in the package read fields of this activity directly, so keeping it consistent with the label matters.

Comments that the change makes false have to be fixed. The inline comment in the clearCacheLayout branch says the label resets without measuring, and that is no longer true. The formatting comment from onCreate moves with the logic into postCacheSize. The FROYO remark moves into the Javadoc of measureCacheSize. onResume gets a comment explaining why it measures every time.

Two examples show the difference. Take an empty cache at launch. Today onCreate computes a total of 0 and shows "0KB" synchronously. Under the new code onCreate shows "0KB" from the field, onResume starts a measurement that also returns 0, and the runnable writes "0KB" again. The visible result is the same, but nothing blocks. Now take a clear that leaves one file behind in the external cache folder. Today the label reads "0KB" regardless. Under the new code measureCacheSize finds that file, the total is positive, and the label shows formatSize of its size, so the user sees that something remains.

A test should cover four things. A clear followed by a measurement shows the measured value rather than a hard-coded "0KB". A second tap during a running clear starts no second clearAllCache. A measurement that finishes after a later clear does not overwrite the clear's result. Nothing touches the views after onDestroy. It should also confirm that a resume after the cache has grown updates the label without reopening the screen.

The rest of the screen is left alone: push toggling, logout, the update check and the merchant download. It stays exactly as it is.

@@ -92,6 +92,16 @@
 	 */
 	private Handler handler = new UiHandler(this);
 
+	/**
+	 * Bumped on the main thread whenever a cache measurement or clear starts; a finished result
+	 * only reaches the label when its number is still the latest.
+	 */
+	private int cacheTaskGeneration = 0;
+	/** True from a clear request until its measurement is posted, so extra clicks are ignored. */
+	private boolean clearingCache = false;
+	/** Set in onDestroy so results posted by the cache threads are dropped. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -153,26 +163,9 @@
 			logoutLayout.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 		}
-		// compute the cache size
-		File filesCache = getFilesDir();
-		File internalFile = getCacheDir();
-		long internalSize = 0L;
-		internalSize += CacheUtils.getFolderSize(filesCache);
-		internalSize += CacheUtils.getFolderSize(internalFile);
-		// The external cache is counted only when hasStoragePermission passes for the FROYO API
-		// level.
-		if (CacheUtils.hasStoragePermission(Build.VERSION_CODES.FROYO)) {
-			File externalFile = CacheUtils.getExternalCacheDir(this);
-			internalSize += CacheUtils.getFolderSize(externalFile);
-		}
-		// formatSize is used only for a positive total; zero shows the fixed "0KB" label.
-		if (internalSize > 0) {
-			cacheSize = CacheUtils.formatSize(internalSize);
-			cacheSizeText.setText(cacheSize);
-		} else {
-			cacheSize = "0KB";
-			cacheSizeText.setText(cacheSize);
-		}
+		// The label starts from the last known size; onResume measures the folders on a
+		// background thread and replaces it.
+		cacheSizeText.setText(cacheSize);
 		// Runs the update check as the screen opens; UpdateCheckListener may then rewrite
 		// versionText.
 		checkUpdate();
@@ -191,12 +184,14 @@
 			logoutLayout.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 		}
+		// The cache may have grown while this screen was hidden, so measure it on every resume.
+		refreshCacheSize();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
 	}
 
 	public void confirmLogout() {
@@ -269,11 +264,8 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.clearCacheLayout:
-			// The label resets to "0KB" without measuring the folders again.
-			CacheUtils.clearAllCache(this);
-			cacheSize = "0KB";
-			cacheSizeText.setText(cacheSize);
-			Toast.makeText(this, "成功清理缓存!", Toast.LENGTH_SHORT).show();
+			// Clearing and re-measuring run off the main thread; the label and toast follow.
+			clearCache();
 			break;
 		case R.id.pushToggleButton:
 			if (notLogined) {
@@ -319,6 +311,83 @@
 		}
 	}
 
+	/**
+	 * Measures the cache folders on a background thread and shows the result. Skipped while a
+	 * clear is running, because the clear measures again when it finishes.
+	 */
+	void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		final int generation = ++cacheTaskGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(generation, measureCacheSize(), false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cache on a background thread, then measures what is left so the label shows the
+	 * real remaining size.
+	 */
+	void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final int generation = ++cacheTaskGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtils.clearAllCache(MySettingActivity.this);
+				postCacheSize(generation, measureCacheSize(), true);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the files folder, the internal cache folder and, when hasStoragePermission passes
+	 * for the FROYO API level, the external cache folder. Touches no views.
+	 */
+	long measureCacheSize() {
+		long totalSize = 0L;
+		totalSize += CacheUtils.getFolderSize(getFilesDir());
+		totalSize += CacheUtils.getFolderSize(getCacheDir());
+		if (CacheUtils.hasStoragePermission(Build.VERSION_CODES.FROYO)) {
+			File externalFile = CacheUtils.getExternalCacheDir(this);
+			totalSize += CacheUtils.getFolderSize(externalFile);
+		}
+		return totalSize;
+	}
+
+	private void postCacheSize(final int generation, final long totalSize,
+			final boolean afterClear) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (afterClear) {
+					clearingCache = false;
+				}
+				if (destroyed || generation != cacheTaskGeneration) {
+					return;
+				}
+				// formatSize is used only for a positive total; zero shows the fixed "0KB" label.
+				if (totalSize > 0) {
+					cacheSize = CacheUtils.formatSize(totalSize);
+				} else {
+					cacheSize = "0KB";
+				}
+				cacheSizeText.setText(cacheSize);
+				if (afterClear) {
+					Toast.makeText(MySettingActivity.this, "成功清理缓存!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void downloadApk(String downloadUrl) {
 		// do a thread here to download apk
 		new ApkDownloadThread(this, downloadUrl).start();
